The rating view shows only a whole number in its label, so a product rated 3.5 and one rated 4.4 both read "4/5" and cannot be told apart. Screens that use the view should be able to ask for the label to show one fraction digit, such as "3.5/5", written with the decimal separator of the user's locale. The choice should take effect whether it is made before or after the rating is set. The stars should keep filling as they do today, and a screen that does not ask for this should see exactly the same label as now.

setRating takes a Double, but it reduces the value with roundToInt before anything is displayed. That one Int decides which of the five stars are filled, and it is also written into dividedTextView in front of "/5". The exact rating is not kept anywhere. For whole stars the rounding is necessary, because each star has only a filled and a not-filled drawable. For the text it is a needless loss, since a label can easily carry one more digit. The local variable is even called ratingWithOneFractionDigit, although it holds an Int with no fraction digit at all.

The effect is clear with two inputs. For 3.5, roundToInt gives 4, so four stars are filled and the label reads "4/5". For 4.4 the result is also 4, and both the stars and the label are identical to the first case. The two products differ by almost a full star, and the user has no means of seeing it.

I make this an option that is off by default, rather than changing the label for everyone. FragmentProductDetailsBinding already holds a RatingProduct as ratingProduct, and that screen should go on showing what it shows now. A public Boolean property, showFractionDigit, fits beside onClickListener, which is also a plain property that a screen sets on the view. An extra parameter on setRating would work too, but then every call that updates the rating would have to repeat a choice that really belongs to the view. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

A property brings up the question of order. If a screen sets the rating first and the option afterwards, the label has to be rewritten, and for that the view must remember the exact Double. I therefore keep it in a nullable lastRating and let the property's setter refresh the label when a rating is present. Before the first rating there is nothing to format, so the setter leaves the text alone instead of inventing "0.0/5".

setRating assigns lastRating only at its very end. NaN makes roundToInt throw today, and that stays so, because the rounding for the stars is still the first statement. As the exception leaves the method before the assignment, NaN never reaches lastRating, and a later change of the option cannot fail or print a NaN because of it. If a valid rating was set earlier, that one remains the remembered value, which matches what is still on the screen.

The label text moves into a small private function, updateLabel, so that setRating and the setter share one rule. With the option off, it writes the rounded number followed by "/5", so 3.5 still gives "4/5" and 4.4 still gives "4/5". With the option on, it formats the exact value with "%.1f", so the same inputs give "3.5/5" and "4.4/5" in an English locale. I pass Locale.getDefault() explicitly, so a German user reads "3,5/5". In a locale whose default digits are not Latin, the formatted number may use those digits next to the fixed "5"; whether the app supports such a locale still has to be checked.

The stars keep using the whole number from roundToInt, whatever the option says. This leaves one visible quirk near the halfway point: 3.46 reads "3.5/5" but fills three stars, while 3.5 reads the same and fills four. I could round to one digit first and derive the stars from that, but then switching the label option would also change the stars, which would be more surprising. A whole rating such as 4.0 reads "4.0/5" with the option on, and I keep the trailing zero so that labels in the same mode have the same form.

Since a real fraction digit now exists in this class, leaving the Int under the name ratingWithOneFractionDigit would actively mislead, so I rename it to roundedRating. The comment on setRating ties 3.5 to "4/5", and the class comment mentions only an "n/5" label; both need to describe the two forms.

A test should pin the default first: 3.5 gives "4/5" with four filled stars. With the option on and a fixed English locale, 3.5 should give "3.5/5" with the same four stars. It should also set the option after the rating and expect the label to change at once, then turn it off and expect "4/5" again. Finally, setting the option before any rating should leave the label untouched, and NaN should still throw without replacing the remembered rating.

@@ -1,5 +1,6 @@
 /*
- * Shows five star images and an "n/5" label for a rating, plus a rating text that forwards taps to
+ * Shows five star images and an "n/5" label for a rating, where n is a whole number or, if
+ * showFractionDigit is set, has one fraction digit. A rating text forwards taps to
  * onClickListener. The tap stream is subscribed when the view is attached and cleared when it is
  * detached, so it only lives while the view is in a window. The CompositeDisposable is cleared
  * rather than disposed, so the next attach can add a new subscription to it.
@@ -16,6 +17,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -24,6 +26,7 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val DURATION = 300L
+        private const val FRACTION_FORMAT = "%.1f"
     }
 
     private val disposable = CompositeDisposable()
@@ -32,6 +35,20 @@
      * Read on every tap, so it can be replaced at any time; by default taps do nothing.
      */
     var onClickListener: () -> Unit = {}
+
+    /**
+     * When true, the label shows the rating with one fraction digit, as in "3.5/5", using the
+     * decimal separator of the default locale. When false, it shows the rounded whole number.
+     * The stars are not affected. A change is applied at once to a rating that is already shown.
+     */
+    var showFractionDigit: Boolean = false
+        set(value) {
+            field = value
+            lastRating?.let { updateLabel(it) }
+        }
+
+    // Null until setRating has completed once; a rating that makes setRating throw is not kept.
+    private var lastRating: Double? = null
 
     init {
         binding = ViewRatingProductBinding.inflate(LayoutInflater.from(context), this)
@@ -49,17 +66,28 @@
 
     /**
      * The rating is rounded to the nearest whole number, and star n is filled when that number is
-     * at least n. For 3.5 the result is 4, giving four filled stars and "4/5"; for 3.4 it is 3.
+     * at least n. For 3.5 the result is 4, giving four filled stars; for 3.4 it is 3. The label
+     * shows the same number, "4/5" for 3.5, unless showFractionDigit is set, which gives "3.5/5".
      * Values of 5 or more fill all five stars, and NaN makes roundToInt throw.
      */
     fun setRating(rating: Double) {
-        val ratingWithOneFractionDigit = rating.roundToInt()
-        binding.firstStarImageView.setImageResource(if (ratingWithOneFractionDigit >= 1) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
-        binding.secondStarImageView.setImageResource(if (ratingWithOneFractionDigit >= 2) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
-        binding.thirdStarImageView.setImageResource(if (ratingWithOneFractionDigit >= 3) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
-        binding.fourthStarImageView.setImageResource(if (ratingWithOneFractionDigit >= 4) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
-        binding.fifthStarImageView.setImageResource(if (ratingWithOneFractionDigit >= 5) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
-        binding.dividedTextView.text = "$ratingWithOneFractionDigit/5"
+        val roundedRating = rating.roundToInt()
+        binding.firstStarImageView.setImageResource(if (roundedRating >= 1) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
+        binding.secondStarImageView.setImageResource(if (roundedRating >= 2) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
+        binding.thirdStarImageView.setImageResource(if (roundedRating >= 3) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
+        binding.fourthStarImageView.setImageResource(if (roundedRating >= 4) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
+        binding.fifthStarImageView.setImageResource(if (roundedRating >= 5) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled)
+        updateLabel(rating)
+        lastRating = rating
+    }
+
+    private fun updateLabel(rating: Double) {
+        val shownRating = if (showFractionDigit) {
+            String.format(Locale.getDefault(), FRACTION_FORMAT, rating)
+        } else {
+            rating.roundToInt().toString()
+        }
+        binding.dividedTextView.text = "$shownRating/5"
     }
 
     fun setShowRatingButton(isShow: Boolean) {
